When a hotfix replaces the body of the `BabelInfoProvider` constructor, the provider can end up without the `Context` it was given. The token, build number, channel and UUID getters all depend on that context, so a hotfix aimed only at construction can break four identity values it never meant to touch. A provider should hold the caller's context after construction whether or not a replacement body runs. A replacement must still be dispatched exactly as now, and construction without a hotfix must behave as it does today.

The constructor of `BabelInfoProvider` has two ways out. It asks `PatchProxy.isSupport` whether a replacement body exists, and if so it calls `PatchProxy.accessDispatch` and returns. Only when no replacement exists does it get as far as `this.context = context`. The comment above that assignment says as much: after a dispatch, the early return leaves the field null. So this is a known hole that has been written down but not closed.

It matters because of what the field is for. The class comment says the token, build number, channel and UUID getters all use the stored `Context`. A constructor with no other job than keeping that reference is therefore a precondition for four of the values the reporting library asks for. A hotfix that replaces the constructor body, perhaps just to do something extra at construction, silently takes that precondition away unless its author remembers to fill in a private field. The failure would then probably surface later, when a getter first touches the null reference, a long way from the hotfix that caused it.

Two constructions show the difference. Say the application passes a context I will call `app`, and no replacement is active: `isSupport` returns false, the present lines store `app`, and the new lines store `app` too. Now say a replacement is active and its body does not touch the field. At present `isSupport` returns true, the dispatch runs, the constructor returns and `context` is null. With the assignment moved to the top, `context` is already `app` when the dispatch starts and is still `app` when the constructor finishes.

The fix is a matter of order. Keeping the argument is not behaviour anyone would want to hotfix away; it is what makes the object usable at all, so it belongs ahead of the question of whether to dispatch. I considered assigning inside the dispatch branch, after `accessDispatch` returns, but that is worse. It would overwrite any context the replacement had deliberately chosen, and it would need the same statement in two branches. I also considered making each getter cope with a missing context, but that spreads one constructor mistake over four methods, and none of them has a sensible value to return without a context anyway.

Assigning first also keeps the replacement in charge. If a replacement body does set the field, it runs after the default assignment, so its value is the one that remains, just as it is today. The arguments, the receiver and the method identifier handed to `PatchProxy` are unchanged, so an existing replacement is found and called in the same way. The one thing it can notice is that the object it receives already carries the context instead of null. A replacement that relied on finding null there would be very odd, and I accept that difference.

I also want the field to be `final`. The present code compiles only because a non-final field may be left unset on a path that returns early. With `final`, the compiler insists that every normal exit from the constructor has assigned it, so nobody can move the assignment back below the early return without a build error. It also suits the field's stated role, being held for the lifetime of the config object. The field is private, so no other class can name it directly. Any replacement that writes it must go through reflection, which works on a final instance field once it has been made accessible; how the hotfix tooling does that still has to be checked against a real replacement body.

Once the assignment is at the top, nothing follows the dispatch block, so its `return` has no purpose and can go. The comment about the field being left null becomes false and has to go too, replaced by one that explains why the assignment comes first. The class comment should state the guarantee as well, because it is where the dependence of the four getters is described.

Callers need no change. The application constructs the provider with `sAppContext` and passes it straight to `Babel.init`, and both the constructor signature and the result of an ordinary construction stay the same. A null argument is still accepted and still stored as null, because I add no check; the guarantee is that the provider holds what it was given, not that it was given something useful.

A test should install a stub in the static `changeQuickRedirect` that claims only the constructor and does nothing when dispatched, then build a provider with a fake context and check that the token getter reaches that context. It should also check that the stub was called once, so that the fix cannot pass by skipping the dispatch. A second case with the redirect left null pins the ordinary path, and the static must be reset afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Supplies app identity values to the Babel reporting library by overriding BabelConfig getters.
  * Each getter reads either from the Context given at construction or from static helpers, and
  * computes its value anew on every call with nothing cached. The token, build number, channel and
- * UUID getters all use the stored Context.
+ * UUID getters all use the stored Context, which the constructor sets before it dispatches to any
+ * replacement body, so that it is in place whether or not one runs.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -19,20 +20,20 @@
 public final class BabelInfoProvider extends BabelConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held for resource and channel lookups for the lifetime of this config object.
+     * Held for resource and channel lookups for the lifetime of this config object. Final so that
+     * no path through the constructor can finish without setting it.
      */
-    private Context context;
+    private final Context context;
 
     public BabelInfoProvider(Context context) {
+        // Assigned ahead of the dispatch below: the getters need it even when a replacement
+        // constructor body runs and does not set it. A replacement that does set it still wins.
+        this.context = context;
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a962ee15de7c4c92f6a76bedb9b812d8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a962ee15de7c4c92f6a76bedb9b812d8");
-            return;
         }
-        // Assigned only when no replacement constructor body is dispatched; if one is, the early
-        // return leaves this field null.
-        this.context = context;
     }
 
     @Override // com.meituan.android.common.babel.BabelConfig
